When a shopper leaves the price tab for another sort and comes back, the price order is the reverse of what they last saw. Screens should be able to opt in to price sorting that always starts ascending on return; bars that don't ask keep today's behaviour.

The price tab keeps its direction in `priceAscending`, and each price click sets the icon's selected state from that flag and then inverts it. The flag doesn't record how the user reached the tab. A second tap on an already active price tab should reverse the order, but a tap that returns from another tab reverses it too, and that second case is rarely what the shopper means.

Take price, then sale count, then price. Today the first price click selects false on the icon and leaves the flag true; the return click selects true and leaves it false, so the list probably comes back descending. With the option on, the return click finds `sortKey` at "ShowSaleCounts", clears the flag, selects false and leaves the flag true, the same as a first visit. A further price click finds "SalePrice", leaves the flag alone beforehand, selects true and ends at false, so tapping twice in place still reverses the order.

The previous tab is already known: `sortKey` keeps the last chosen key until the current click overwrites it, so the check has to sit inside the price case, ahead of the icon update. I could clear the flag in the other two tabs' cases instead, but that spreads one rule over two places and misses the bar being reset. Because `resetTabs` empties `sortKey`, a price click after a reset also counts as coming from elsewhere and starts ascending, which fits a fresh search.

The option is off by default, because the category screen passes `getPriceAscending()` to its model along with the key, and its ordering should not shift unasked. The getter needs no change, as the flag still ends each price click holding the direction to use. A test should pin price, sale count, price with the option off and on, a repeated price click with it on, and a price click after `resetTabs`. The comment describing the first and second clicks also needs a qualifier, since it holds for a returning click only while the option is off.

@@ -47,9 +47,14 @@
     /**
      * Toggled on every price click after the icon's selected state is set, so the icon shows the
      * previous value. The first click selects false and leaves the flag true; the second click
-     * selects true and leaves it false.
+     * selects true and leaves it false, unless restartPriceOrder clears the flag in between.
      */
     boolean priceAscending;
+    /**
+     * When true, a price click that comes from another tab, or after resetTabs, clears
+     * priceAscending first and so acts like the first price click. Off by default.
+     */
+    private boolean restartPriceOrder;
     /**
      * Starts as the new-product key. resetTabs empties it, and every click overwrites it before
      * the listener is told.
@@ -153,6 +158,9 @@
                 mTvSaleCount.setTextColor(textColor);
                 key = "SalePrice";
                 mIvPriceTag.setEnabled(true);
+                // sortKey still holds the previously chosen key here.
+                if (restartPriceOrder && !"SalePrice".equals(sortKey))
+                    priceAscending = false;
                 mIvPriceTag.setSelected(priceAscending);
                 priceAscending = !priceAscending;
                 break;
@@ -162,6 +170,15 @@
         // Without a listener the click still restyles the tabs, but nothing is reported.
         if (listener != null)
             listener.onClick(textView.getText().toString(), sortKey);
+    }
+
+    /**
+     * 设置从其他标签切回价格时是否重新从升序开始
+     *
+     * @param restartPriceOrder true 则重新从升序开始
+     */
+    public void setRestartPriceOrder(boolean restartPriceOrder) {
+        this.restartPriceOrder = restartPriceOrder;
     }
 
     public void setOnCommonTabbarItemOnClickListener(OnTabClickListener listener) {
